The member profile keeps useScore and professionalScore as raw text. Any screen that wants to compare, add or show these scores as numbers has to parse them on its own. A null, blank, padded or non-numeric value then either throws or needs its own guard at every call site. The profile itself should offer a safe numeric reading of both scores. Surrounding whitespace should be tolerated, and the caller's chosen fallback should come back when there is no usable number. The stored text must stay exactly as set, so nothing that reads or serializes the strings changes.

Today MemberInfo stores every value as a String and hands it back unchanged. The comments next to the fields say so plainly. The professionalScore comment says numeric handling is done by the caller after parsing. The useScore comment warns that arithmetic needs parsing and a plan for null or non-numeric values. So every caller that wants a number must repeat the same work. That means a null check, trimming, Integer.parseInt and a catch for NumberFormatException, and the fallback has to be chosen consistently each time. The risk is that one call site forgets the catch and a profile with a blank or odd score crashes that screen.

The scores belong to this class, and the class already documents the gap. So the reading belongs here too. I want one accessor per score that takes a fallback from the caller and returns an int. Both accessors should go through a single private helper, so the two scores are read by the same rules.

I am not changing the field types or the existing getters. getUseScore and getProfessionalScore must keep returning the exact text, because other parts of the app probably show or forward those strings as they are. Switching the fields to numbers would also change what gets serialized. The profile is passed through a Bundle with putSerializable from the "me" screen, and its fields should stay exactly as they are. I also considered a setter overload that takes an int. Reading is the actual need, though, and a second setUseScore signature next to the void one would add to the already uneven setter style.

On the parsing rules: I trim before parsing, so " 120 " reads as 120. A null value returns the fallback, and so does an empty string after trimming. Anything Integer.parseInt rejects also returns the fallback. That covers "abc", a fractional value like "12.5", and a number too large for an int, since overflow also throws NumberFormatException. A leading sign is accepted, so "-3" reads as -3 and "+5" as 5. I deliberately do not round fractional text. A score stored as "12.5" is not something I can turn into a whole number without guessing. A caller that expects decimals can keep reading the raw string.

The fallback is a parameter rather than a fixed 0. Some screens may want to tell "no score" apart from "zero score", for example by passing -1. A hard-coded default would hide that difference.

Two examples, starting with useScore set to " 120 ". The current getter returns the text " 120 " including the spaces, and a caller doing Integer.parseInt on it directly gets a NumberFormatException. With the new accessor, getUseScoreValue(0) returns 120, and getUseScore still returns " 120 ". For the second example, professionalScore has never been set, so it is null. Today the caller has to check for null or risk an exception from parsing. getProfessionalScoreValue(-1) returns -1, and getProfessionalScore still returns null.

The two field comments need updating, because they currently say numeric handling is entirely up to the caller. The professionalScore comment should say that date handling stays with the caller while the score has a numeric reading. The useScore comment should describe the accessor and its fallback cases instead of only warning about them. Nothing else in the class changes. The setters keep their current return types, so existing chains and statements compile as before. One side effect: the new public methods probably change the serialization id the runtime derives for the class. That only matters for serialized profiles written by an older build, not for bundles passed between screens of the same build.

A test should pin down the following. Trimmed digits parse. null, "", "   ", "abc", "12.5" and "99999999999" all return the given fallback. A negative value parses as negative. And the raw getters return exactly the text that was set, including whitespace.

@@ -70,8 +70,9 @@
         private String nickName;
         private String originalPrice;
         /**
-         * professionalDate and professionalScore are text; any date or numeric handling is done by
-         * the caller after parsing.
+         * professionalDate and professionalScore are text; date handling is done by the caller
+         * after parsing, while getProfessionalScoreValue reads the score as a whole number with a
+         * caller-chosen fallback.
          */
         private String professionalDate;
         private String professionalScore;
@@ -90,8 +91,8 @@
         private String toolNoteType;
         private String trialStatus;
         /**
-         * useScore is text; arithmetic on it needs parsing and a plan for null or non-numeric
-         * values.
+         * useScore is kept as text exactly as set; getUseScoreValue reads it as a whole number and
+         * returns the caller's fallback for null, blank or non-numeric values.
          */
         private String useScore;
 
@@ -179,6 +180,15 @@
             return professionalScore;
         }
 
+        /**
+         * Reads professionalScore as a whole number, ignoring surrounding whitespace. Returns
+         * defaultValue when the score is null, blank, fractional or not a number; the stored text
+         * is not changed.
+         */
+        public int getProfessionalScoreValue(int defaultValue) {
+            return parseScore(professionalScore, defaultValue);
+        }
+
         public String getProvince() {
             return province;
         }
@@ -221,6 +231,26 @@
 
         public String getUseScore() {
             return useScore;
+        }
+
+        /** Reads useScore by the same rules as getProfessionalScoreValue. */
+        public int getUseScoreValue(int defaultValue) {
+            return parseScore(useScore, defaultValue);
+        }
+
+        private static int parseScore(String text, int defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public void setArea(String area) {
